The sport history screen can show stale data. Only the list type is checked when a list result comes back, so two loads of the same tab can finish in either order and the older one can win. Two summary loads, for example after quick resumes, can also land out of order. The week data behind the chart is written from a worker thread. After the screen is recreated it reloads the saved week or month list while the day tab stays marked. Only the latest load of each kind should be shown, and the marked tab should always match the list.

Every call to loadHistory starts a fresh worker thread, and the thread posts its result to the main-looper handler. The only guard against stale results today is listType. loadHistory sets it for every type other than 3. Handler cases 0, 1 and 22 then break unless listType equals their own code. That rejects a day list once the user has moved to the week tab. It does nothing when two loads of the same type are in flight. If the day tab is tapped twice, both threads carry what 0 and both pass the check. Whichever finishes last is shown, even if it is the older read.

The summary load has no guard at all. onResume calls loadHistory(3) on every return to the screen. Two quick resumes start two summary threads, and the handler applies whichever result arrives last. There is a second problem in the same path. The worker thread assigns RecodeActivity.this.weekData directly, either to the built weeks or to null when there is no MAC or no weeks. The chart touch listener reads weekData on the UI thread. So an older summary thread can overwrite weekData after a newer one, and the field is written from a thread other than the one that reads it.

Tab marking is split. initViews marks the day button, and each button's click listener paints all three buttons itself. onResume does not paint anything. It reloads MyApplication's saved sport type with loadHistory(getSportType()) unless it is the first load. If the activity is created again while the saved type is 1 or 22, initViews marks the day tab and onResume then loads the week or month list beneath it. The marked tab and the shown list disagree.

For ordering I will number the loads. There will be two counters, listRequest and summaryRequest, because the two kinds must not invalidate each other. The loadHistory comment already relies on this: the summary load that onResume starts must never make a pending list result stale. loadHistory runs on the UI thread, from onResume and the click listeners. It takes the next number of the matching kind there and keeps it in a final local that the worker captures. The worker puts that number in arg1 of whatever it posts. The handler compares arg1 with the current counter and drops the message if they differ. Both the writes and the reads of the counters happen on the main thread, so no locking is needed.

A type-only check could be made stricter by comparing timestamps, or each thread could be cancelled. Threads here are plain anonymous Thread subclasses with no handle kept, and cancellation would not stop a SportBiz read already running. A number carried in the message is the smallest change that fits the existing Message flow. The number also subsumes listType completely. Any new list load, whatever its type, raises listRequest, so a result from another tab is dropped exactly as before. listType then has no remaining use and gives way to the two counters.

The behaviour for odd types stays as it was. Old code set listType for every non-3 type, including an unknown saved type. That made pending lists stale while the default branch loaded nothing. The new code raises listRequest for every non-3 type, with the same effect. The no-MAC path for a list type also still returns without posting. Its number has already been taken, so any older pending list is still dropped, as with listType before.

For weekData, the summary worker will no longer touch the field. When buildWeeks returns a non-empty list, the worker sets the day message as the first week's total, as today, and posts the whole weeks list with what 3. When the list is null or empty, it posts what 4. Handler case 3 first checks arg1 against summaryRequest. It then stores the list in weekData and takes its first entry as dayEntity3, so the rest of that case works unchanged. Case 4 does the same check, sets weekData to null and then clears the chart and zeroes the texts as now.

The no-MAC summary load used to null weekData on the worker and send an empty 1000 that the handler ignored. It will now post 1000 with its number. A new handler case 1000 clears weekData if that number is current, and it leaves the texts and chart as they are, matching today's screen. Because case 3 now posts through the shared msg, its early return goes away. The single msg.arg1 = request before the shared sendToTarget then covers all four kinds.

The sender guarantees the list in case 3 is non-empty, so weekData.get(0) is safe. The existing null check on dayEntity3 stays. Case 2 keeps taking a single ZhouEntity. Nothing in the class posts it, so it gets no number check. I leave it alone rather than guess at a sender.

For the tabs, a small highlightTab(int) paints the button for the given type with #1C1E23 and the other two with #16181A. An unknown type leaves all three unselected. The three click listeners call it in place of their three colour lines, and the comment about the colour scheme moves onto the method. onResume works out the type first: 0 on first load, after clearing the flag, otherwise the saved type. It then calls highlightTab and loadHistory with that type. Order and persistence stay as before. The listeners still load, then save the type, then call System.gc. The first load still does not write the sport type.

There is a failure case to check. If initViews threw before the buttons were found, highlightTab in onResume would throw a NullPointerException. That is caught by the existing try. unitLabel is found after the buttons, though, so in that situation onResume already fails at the unit label. Nothing new breaks.

Here are two examples with concrete values. Suppose the day tab is tapped twice and the loads get numbers 5 and 6. Today both results pass listType == 0, and if load 5's thread finishes second, its list replaces load 6's. Afterwards listRequest is 6, so load 5's message is dropped whatever the arrival order. Now suppose two resumes give summary numbers 1 and 2. Load 2 finds weeks and load 1, reading earlier, finds none. Today load 1 can null weekData from its thread after load 2 has set it, and a chart touch then sends only a zero COUNT. Afterwards load 1's code 4 carries arg1 1, summaryRequest is 2, and it is dropped, so weekData keeps load 2's weeks.

Several comments become false and need rewriting. These are the class header's sentence about listType, the field's doc, and the handler's overview, which still says 1000 does nothing. Case 0's note about listType, the loadHistory comments about who assigns weekData, and the note on the early return go the same way. Case 3's description of what it receives changes too, and onResume's comment gains the tab marking. The chart listener's remark that weekData is null with no device or no weeks stays true once the handler has run.

A test should pin down the ordering behaviour. Two same-type list messages handled newest-first must leave the newer list in historyList's adapter. A stale summary code 4 must leave weekData untouched. A current 1000 must null it. After onResume with a saved type of 1, the week button must carry #1C1E23 and the day button #16181A. The existing test helper takes the activity and reads a row index, which probably goes through the list adapter. That path is unchanged, since the day adapter is still kept in the adapter field.

@@ -3,8 +3,9 @@
  * or month records below. Each load runs on a new worker thread that reads through SportBiz for
  * the current Bluetooth device's MAC address. The thread posts a Message to a main-looper Handler,
  * and only that Handler touches the views. onResume starts the summary load (type 3) and one list
- * load, and the day, week and month buttons start further list loads. listType makes the handler
- * drop list results that a later tab choice has replaced, and touching the chart opens
+ * load and marks that list's tab, and the day, week and month buttons start further list loads.
+ * Each load is numbered, and the handler drops a list or summary result once a later load of the
+ * same kind has started; weekData is set only there, on the main thread. Touching the chart opens
  * RecodeCollectActivity with the last built lines and the first week.
  */
 package com.syveria.healthrecoder.view;
@@ -104,8 +105,18 @@
 	 */
 	private TextView unitLabel;
 
-	/** The list type last asked for; a list load of another type that ends later is not shown. */
-	private int listType;
+	/**
+	 * Number of the latest list load. A list result is shown only when it carries this number, so
+	 * a load replaced by a later tab choice, or by a later load of the same type, is not shown.
+	 * Read and written on the UI thread only.
+	 */
+	private int listRequest;
+
+	/**
+	 * Number of the latest summary load, used the same way, so an older summary never replaces a
+	 * newer one or sets weekData after it. Read and written on the UI thread only.
+	 */
+	private int summaryRequest;
 	
 	/**
 	 * Removes every '-' by splitting on it and joining the pieces, so "12-34-56" gives "123456";
@@ -123,8 +134,10 @@
 	/** 消息句柄 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		// Runs on the main looper, so view updates are allowed here. Codes 0, 1 and 22 are list
-		// results, 2 and 3 are summary results, and 4 means there is no summary data. Any other
-		// code, such as the 1000 sent when no device MAC is known, does nothing. Any exception,
+		// results, 2 and 3 are summary results, 4 means there is no summary data and 1000 means
+		// no device MAC is known. Results from loadHistory carry their load number in arg1 and are
+		// dropped once a later load of the same kind has started. Any other code does nothing.
+		// Any exception,
 		// including a NumberFormatException from the parsing below, is printed and ends the
 		// handling of that message.
 		public void handleMessage(android.os.Message msg) {
@@ -133,9 +146,9 @@
 				RecordHistoryAdapter rAdapter;
 				switch (msg.what) {
 				case 0: {
-					// A day list that arrives after the user has picked another tab is discarded,
-					// because listType holds the last requested list type.
-					if (listType != 0)
+					// A day list from a load that a later list load has replaced, whether for
+					// another tab or for the same one, is discarded.
+					if (msg.arg1 != listRequest)
 						break;
 					final ArrayList<ZhouEntity> items = (ArrayList<ZhouEntity>) msg.obj;
 					// The shown list is stored in MyApplication as well as in the adapter.
@@ -165,7 +178,7 @@
 				case 1: {
 					// Week results follow the same staleness rule as the day list and are shown
 					// with HistoryAdapter.
-					if (listType != 1)
+					if (msg.arg1 != listRequest)
 						break;
 					final ArrayList<ZhouEntity> items = (ArrayList<ZhouEntity>) msg.obj;
 					MyApplication.getInstance().setListedZhouEntities(items);
@@ -221,9 +234,14 @@
 					}
 					break;
 				case 3:
-					// Sent by loadHistory(3) with the first week entity, whose total was set to
-					// the loaded day message.
-					ZhouEntity dayEntity3 = (ZhouEntity) msg.obj;
+					// Sent by loadHistory(3) with the non-empty list of built weeks; the first
+					// week entity's total was set to the loaded day message. An older summary is
+					// dropped, and weekData is stored here on the UI thread, where the chart touch
+					// listener reads it.
+					if (msg.arg1 != summaryRequest)
+						break;
+					weekData = (ArrayList<ZhouEntity>) msg.obj;
+					ZhouEntity dayEntity3 = weekData.get(0);
 					if (dayEntity3 != null) {
 						if (dayEntity3.getZongsport() != null) {
 							stepsText.setText((dayEntity3.getZongsport().getBushu()));
@@ -242,6 +260,10 @@
 					}
 					break;
 				case 4:
+					// Only the latest summary load may clear weekData and the summary.
+					if (msg.arg1 != summaryRequest)
+						break;
+					weekData = null;
 					Log.i("", "SPORT_UPDATE_HUIZONG_NULL");
 					// Passing null clears both the chart and chartLines, and the texts are reset
 					// to zero in the same formats the other cases show.
@@ -254,7 +276,7 @@
 				case 22: {
 					// Month results follow the same staleness rule and are shown with
 					// RecordHistoryAdapter.
-					if (listType != 22)
+					if (msg.arg1 != listRequest)
 						break;
 					final ArrayList<ZhouEntity> items = (ArrayList<ZhouEntity>) msg.obj;
 					MyApplication.getInstance().setListedZhouEntities(items);
@@ -274,6 +296,12 @@
 					});
 					break;
 				}
+				case 1000:
+					// Without a device MAC there are no weeks; the texts and the chart keep what
+					// they show.
+					if (msg.arg1 == summaryRequest)
+						weekData = null;
+					break;
 				default:
 					break;
 				}
@@ -382,6 +410,16 @@
 		return linesData;
 	}
 	
+	/**
+	 * Draws the tab of the given list type in #1C1E23 and the other two in #16181A; a type with no
+	 * tab leaves all three unselected.
+	 */
+	private void highlightTab(int type) {
+		dayButton.setBackgroundColor(Color.parseColor(type == 0 ? "#1C1E23" : "#16181A"));
+		weekButton.setBackgroundColor(Color.parseColor(type == 1 ? "#1C1E23" : "#16181A"));
+		monthButton.setBackgroundColor(Color.parseColor(type == 22 ? "#1C1E23" : "#16181A"));
+	}
+	
 	private void setListeners() {
 		try {
 			chart.setOnTouchListener(new View.OnTouchListener() {
@@ -433,11 +471,7 @@
 			dayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selected tab is drawn in #1C1E23 and the other two in #16181A; the week
-					// and month handlers below follow the same pattern.
-					dayButton.setBackgroundColor(Color.parseColor("#1C1E23"));
-					weekButton.setBackgroundColor(Color.parseColor("#16181A"));
-					monthButton.setBackgroundColor(Color.parseColor("#16181A"));
+					highlightTab(0);
 					loadHistory(0);
 					// Saved in MyApplication so that onResume reloads the same list type next
 					// time.
@@ -451,9 +485,7 @@
 			weekButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dayButton.setBackgroundColor(Color.parseColor("#16181A"));
-					weekButton.setBackgroundColor(Color.parseColor("#1C1E23"));
-					monthButton.setBackgroundColor(Color.parseColor("#16181A"));
+					highlightTab(1);
 					loadHistory(1);
 					MyApplication.getInstance().setSportType(1);
 					System.gc();
@@ -464,9 +496,7 @@
 			monthButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dayButton.setBackgroundColor(Color.parseColor("#16181A"));
-					weekButton.setBackgroundColor(Color.parseColor("#16181A"));
-					monthButton.setBackgroundColor(Color.parseColor("#1C1E23"));
+					highlightTab(22);
 					loadHistory(22);
 					MyApplication.getInstance().setSportType(22);
 					System.gc();
@@ -481,26 +511,34 @@
 	 * 加载历史纪录
 	 */
 	private void loadHistory(final int type) {
-		// Types are 0 day list, 1 week list, 22 month list and 3 summary with chart. Only list
-		// types update listType, so the summary load started in onResume never makes a pending
-		// list result stale. Results reach the views only through handler.
-		if (type != 3)
-			listType = type;
+		// Types are 0 day list, 1 week list, 22 month list and 3 summary with chart. Each load
+		// takes the next number of its kind, list or summary, here on the UI thread, and its
+		// result carries that number in arg1 so the handler drops it once a later load of the
+		// same kind has started. The summary load started in onResume therefore never makes a
+		// pending list result stale. Results reach the views only through handler.
+		final int request;
+		if (type == 3) {
+			request = ++summaryRequest;
+		} else {
+			request = ++listRequest;
+		}
 		new Thread() {
 			public void run() {
 				try {
 					String mac = "";
 					SportBiz sportBiz = SportBiz.getInstance(getApplicationContext());
 					// The current device's MAC keys every SportBiz read below; without one nothing
-					// is loaded. Only the summary load reports this, by clearing weekData and
-					// sending code 1000, which the handler ignores.
+					// is loaded. Only the summary load reports this, with code 1000, on which the
+					// handler clears weekData.
 					if (!TextUtils.isEmpty(BleManager.INSTANCE.getCurrentDevice().getMAC())) {
 						mac = BleManager.INSTANCE.getCurrentDevice().getMAC();
 					}
 					if (TextUtils.isEmpty(mac)) {
 						if (type == 3) {
-							RecodeActivity.this.weekData = null;
-							handler.sendEmptyMessage(1000);
+							Message noDevice = Message.obtain(handler);
+							noDevice.what = 1000;
+							noDevice.arg1 = request;
+							noDevice.sendToTarget();
 						}
 						return;
 					}
@@ -524,27 +562,23 @@
 						sportBiz.setMacAddress(mac);
 						SportMessage dayMessage = sportBiz.loadMessage(mac, false);
 						ArrayList<SportMessage> allMessage = sportBiz.getAllMessages();
-						// Assigned on the worker thread and read by the chart touch listener on
-						// the UI thread, so an empty list is never stored there.
+						// The weeks are handed to the handler, which stores them in weekData on
+						// the UI thread where the chart touch listener reads them; an empty list
+						// is never stored there.
 						ArrayList<ZhouEntity> weeks = sportBiz.buildWeeks(allMessage, mac);
+						msg = Message.obtain(handler);
 						if (weeks != null && weeks.size() > 0) {
-							RecodeActivity.this.weekData = weeks;
 							// The first week entity carries the day message as its total, and its
 							// records feed the chart in handler case 3.
-							ZhouEntity entity = RecodeActivity.this.weekData.get(0);
-							entity.setZongsport(dayMessage);
-							Message message = Message.obtain(handler);
-							message.what = 3;
-							message.obj = entity;
-							message.sendToTarget();
+							weeks.get(0).setZongsport(dayMessage);
+							msg.obj = weeks;
+							msg.what = 3;
 						} else {
-							// With no weeks, code 4 clears the chart and zeroes the texts.
-							RecodeActivity.this.weekData = null;
-							handler.sendEmptyMessage(4);
-						}
-						// Returns here because this type posts its own message; the shared
-						// sendToTarget below serves the list types.
-						return;
+							// With no weeks, code 4 clears weekData and the chart and zeroes the
+							// texts.
+							msg.what = 4;
+						}
+						break;
 					case 22:
 						msg = Message.obtain(handler);
 						ArrayList<ZhouEntity> months = sportBiz.getMonthGroups(mac);
@@ -556,6 +590,8 @@
 						// Unknown types load nothing.
 						return;
 					}
+					// Every result, list or summary, carries the number of its load.
+					msg.arg1 = request;
 					msg.sendToTarget();
 				} catch (Exception e) {
 					// Any exception is printed and no message is sent for this load, so the screen
@@ -686,13 +722,17 @@
 			// order; they use different message codes.
 			loadHistory(3);
 			// On the first load the day list is shown and the flag is cleared; after that, the
-			// saved sport type is reloaded.
+			// saved sport type is reloaded. The tab of that type is marked as well, so a screen
+			// that is created again does not keep the day tab marked above another list.
+			int type;
 			if (MyApplication.getInstance().isFirstLoad()) {
 				MyApplication.getInstance().setFirstLoad(false);
-				loadHistory(0);
+				type = 0;
 			} else {
-				loadHistory(MyApplication.getInstance().getSportType());
-			}
+				type = MyApplication.getInstance().getSportType();
+			}
+			highlightTab(type);
+			loadHistory(type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
